Every export keeps exactly ten older encrypted backups next to the newest one. That number is fixed in the code, so a user with limited storage cannot keep fewer, and a user who wants every backup cannot turn pruning off. The export should let its creator choose how many older backups survive, including zero or none removed at all. Invalid counts should be rejected up front rather than silently misbehaving. Anyone who does not choose should get exactly today's behaviour, with the default of ten kept.

After a backup is encrypted, onPostExecute exports it and calls deleteOldestFile with the new file's name. deleteOldestFile gathers the other .jsn backups it finds in the searched folders of the granted tree into fileArrayList. If there are at least 10, it sorts them newest first and calls deleteFiles. deleteFiles walks from the end of the list down to index 10 and deletes each entry. The retention count therefore appears twice as a literal: once in the `>= 10` threshold and once in the `i >= 10` loop bound. Neither can be changed without editing the class, and there is no way to skip pruning.

I want the count to be an option on the object with a sensible default. A public constant DEFAULT_KEEP_BACKUPS of 10 and a private field keepBackups initialised to it mean that every existing construction behaves as today. CalendarActivity and the tests build ExportData with only a Context. For an explicit choice I am adding a second constructor that takes the count, and a setter setKeepBackups with a matching getter. A caller that already holds an instance can change the count before calling createJsonFile, and a caller that knows it up front can pass it directly. The two-argument constructor delegates to the one-argument constructor and then to the setter, so validation lives in one place and the final Context field is still assigned exactly once.

The value means the number of older backups kept, not counting the one just written. That matches how the list is built: deleteOldestFile already leaves out ignoredFileName, so the newest backup is never in fileArrayList and can never be deleted. Zero is therefore meaningful. It keeps only the backup just written and removes every older one. "Keep everything" needs its own value, and I use a second constant, KEEP_ALL_BACKUPS, set to -1. Any other negative number makes no sense as a count. The setter throws IllegalArgumentException for it rather than clamping, because a silent clamp to zero would delete the user's backups, which is the worst way to misread a bad argument.

With KEEP_ALL_BACKUPS, deleteOldestFile returns at the top before it reads the preference or lists the tree. Nothing could be deleted in that case, so walking the granted folders would only cost content-resolver queries. An alternative is to let the scan run and make the threshold check fail. That would need a special case in the comparison anyway and would still do the expensive listing, so the early return is both clearer and cheaper.

The threshold changes from `fileArrayList.size() >= 10` to `fileArrayList.size() > keepBackups`. This is not a behaviour change for the default. Today, with exactly 10 older files, the condition is true and the list is sorted, but deleteFiles starts at i = 9, fails `i >= 10` immediately, and deletes nothing. Under the new condition, 10 > 10 is false, the sort is skipped, and nothing is deleted either. The only difference is one wasted sort in the boundary case, and the strict comparison reads as the actual rule: prune only when there are more than we keep.

deleteFiles keeps its shape. Only the bound becomes keepBackups, so it deletes indices from the end down to keepBackups and keeps indices 0 through keepBackups - 1. For keepBackups of 0 it deletes every entry, which is what zero should mean. The loop is never entered with the KEEP_ALL value, because deleteOldestFile has already returned, so the bound of -1 never reaches it. Otherwise it would try index 0 and below, which is worth noting but cannot happen.

Take 12 older backups and the default. Today the threshold passes (12 >= 10), and after sorting the loop deletes indices 11 and 10. That leaves 10 older backups plus the new one. With the new lines and keepBackups still 10, 12 > 10 passes and the loop deletes indices 11 and 10. The result is identical. With setKeepBackups(3) and the same 12 files, 12 > 3 passes and the loop runs from 11 down to 3. It deletes nine files and leaves the three newest older backups plus the one just written.

A second example covers the small cases. With two older backups and keepBackups of 0, today's code does nothing because 2 >= 10 is false. That is correct under the old fixed count, but it is not what a user asking for zero wants. The new code sees 2 > 0, sorts, and deletes indices 1 and 0, so only the fresh backup remains. With KEEP_ALL_BACKUPS and any number of files, the method returns before listing anything.

Several comments become false and must follow the code. The file header says older backups are pruned without saying how many. I am extending it to mention the chosen count, its default of ten, and that pruning can be off. The deleteOldestFile javadoc gains a sentence on what is deleted and on the KEEP_ALL case. The worked example above the threshold is rephrased to say it describes the default of 10, with the boundary statement expressed in terms of keepBackups. The comment in deleteFiles names keepBackups instead of 10, and the short Korean note beside the deleteFiles call, which says the newest 10 are kept, gets keepBackups in place of the number.

Some things stay as they are. The sort order, the way names are compared, the folders that are searched and the skipping of ignoredFileName are untouched. exportBackup and createJsonFile do not change. The background task still calls deleteOldestFile exactly as before, and since it is an inner class it reads the same keepBackups field as the outer object. No stored format or preference changes. The count lives on the object and is not persisted, so saved settings and existing backup files are unaffected. The exported file names, which the pruning relies on to sort newest first, are also unchanged.

A test should pin the default, so twelve older files leave ten plus the new one and exactly ten older files leave all of them. It should also check that setKeepBackups(0) removes every older .jsn while keeping the one just written, and that KEEP_ALL_BACKUPS leaves every file in place even with many backups present. Further cases are that a count of -2 throws IllegalArgumentException from both the setter and the two-argument constructor, and that getKeepBackups returns 10 on a freshly constructed instance.

I considered reading the count from a preference next to EXPORT_URI instead. That would tie this class to a settings key that nothing writes yet and would decide the storage format on the settings screen's behalf. An object-level option is the smaller step. A caller that later adds such a setting can read it and pass it in through the new constructor without this class changing again.

@@ -3,7 +3,8 @@
  * createJsonFile reads all habits, turns them into one JSON object and writes it to a temporary
  * .json file. A background task then encrypts that file into a .jsn file with the same base name.
  * Once encryption succeeds, the .jsn file is copied into the tree saved under the EXPORT_URI
- * preference and older .jsn backups are pruned. The plain .json file is deleted on success or
+ * preference and older .jsn backups beyond a chosen count (ten by default, or none pruned at
+ * all) are removed. The plain .json file is deleted on success or
  * failure.
  */
 package com.garvevik.export;
@@ -44,15 +45,49 @@
 public class ExportData {
     private final Context c;
     public static final String EXPORT_NAME = "habitx_";
+    /**
+     * Number of older .jsn backups kept next to the newest one when nothing else is chosen.
+     */
+    public static final int DEFAULT_KEEP_BACKUPS = 10;
+    /**
+     * Passing this to setKeepBackups turns pruning off, so every backup is kept.
+     */
+    public static final int KEEP_ALL_BACKUPS = -1;
     private TextView positive, negative, percent, description, content;
     private int mode;
     private ProgressBar progressBar;
     private ArrayList<Habit> habitArray;
     private String exportPath;
     private String period;
+    private int keepBackups = DEFAULT_KEEP_BACKUPS;
 
     public ExportData(Context context) {
         this.c = context;
+    }
+
+    /**
+     * Same as ExportData(Context), but prunes down to keepBackups older backups instead of
+     * DEFAULT_KEEP_BACKUPS.
+     */
+    public ExportData(Context context, int keepBackups) {
+        this(context);
+        setKeepBackups(keepBackups);
+    }
+
+    /**
+     * Sets how many older .jsn backups survive pruning, not counting the one just written.
+     * KEEP_ALL_BACKUPS disables pruning; zero keeps only the newest backup. Any other negative
+     * value is rejected.
+     */
+    public void setKeepBackups(int keepBackups) {
+        if (keepBackups < 0 && keepBackups != KEEP_ALL_BACKUPS) {
+            throw new IllegalArgumentException("keepBackups must be >= 0 or KEEP_ALL_BACKUPS: " + keepBackups);
+        }
+        this.keepBackups = keepBackups;
+    }
+
+    public int getKeepBackups() {
+        return keepBackups;
     }
 
     public void createJsonFile() {
@@ -293,9 +328,13 @@
 
     /**
      * Collects .jsn files from the three layouts exportBackup can write into: tree/Habitx/backup,
-     * tree/backup and the tree root. The file named ignoredFileName is left out.
+     * tree/backup and the tree root. The file named ignoredFileName is left out. All but the
+     * newest keepBackups of them are deleted; with KEEP_ALL_BACKUPS nothing is scanned or deleted.
      */
     public void deleteOldestFile(String ignoredFileName) {
+        if (keepBackups == KEEP_ALL_BACKUPS) {
+            return;
+        }
         ArrayList<DocumentFile> fileArrayList = new ArrayList<>();
 
         String exportUriStr = Utils.pref.getString("EXPORT_URI", "");
@@ -348,12 +387,12 @@
             }
         }
 
-        // The list leaves out the newest file, so with 12 older backups the items at indices 10
-        // and 11 after sorting are deleted. That leaves 10 older backups plus the new one. With
-        // exactly 10, nothing is removed.
-        if (fileArrayList.size() >= 10) {
+        // The list leaves out the newest file, so with the default of 10 and 12 older backups the
+        // items at indices 10 and 11 after sorting are deleted. That leaves 10 older backups plus
+        // the new one. With exactly keepBackups older backups, nothing is removed.
+        if (fileArrayList.size() > keepBackups) {
             sortArray(fileArrayList);
-            deleteFiles(fileArrayList); //sort된 파일 중 최신 10개 외 지우기
+            deleteFiles(fileArrayList); //sort된 파일 중 최신 keepBackups개 외 지우기
         }
     }
 
@@ -365,8 +404,8 @@
     }
 
     private void deleteFiles(ArrayList<DocumentFile> fileList) {
-        // Deletes from the end back to index 10, keeping indices 0 to 9.
-        for (int i = fileList.size() - 1; i >= 10; i--) {
+        // Deletes from the end back to index keepBackups, keeping indices 0 to keepBackups - 1.
+        for (int i = fileList.size() - 1; i >= keepBackups; i--) {
             fileList.get(i).delete();
         }
     }
